The sign-out checks look only at the library: after signing out with both copies kept, nothing verifies that the songs and playlists are still on Drive. Leaving the sign-out screen by its back arrow is not covered either. Both should be pinned down, because a sign-out that quietly deletes someone's backup, or signs them out when they turned back, loses data unnoticed.

At the end of the long sign-in scenario, the present checks say that the settings offer "Sign in to Google" again, that the store still has "Road trip", "Gym" and "Sunday", and that songs(data) prints as "[Available, Available]". All of that is the device's side. The user chose to keep both copies, and the other copy is the one on Drive, so half of the promise goes unchecked there.

Suppose the sign-out wrongly deletes the two song files from Drive but leaves the local ones. Under the present lines names(store) still holds the three playlists and songs(data) is still "[Available, Available]", so the scenario passes. With the new lines, songsOnDrive(server, data) gives 0 where 2 is expected, and it fails. Likewise, if the playlists file vanishes, remoteNames(server) has no "Road trip" and the containsAll check fails. I include "Sunday" because it was put on Drive from the server side, and a sign-out that rewrites the file from stale data would drop it.

The second gap is the user who opens the sign-out screen and thinks better of it. I want a case of its own for this, since the long scenario needs its sign-out to go through, and backing out in the middle of it would make a failure harder to place. The case stores one song, signs in, waits until that song is on Drive, then picks "Remove from Google Drive" before clicking "Back". Picking the destructive choice first matters: with the keeping choice selected, a back arrow that wrongly applied the selection might leave Drive untouched and the test would prove less. Here a wrongly applied selection would take songsOnDrive from 1 to 0.

After the back arrow I wait for the settings to return and for "Keep both" to disappear, then let six seconds of looper time pass so that work posted with a delay has a chance to run. The refresh token must still be set, the song must still be on Drive and available, and "Sign out" must still be clickable, which shows that the account is usable and not merely half removed. That the back arrow lands on the settings is probable, as the screen is opened from there, but it has to be confirmed by running the case.

One limit remains. Idling the looper advances its clock, not the real time a background thread needs, so a deletion that starts late on another thread could slip past the check. I accept that: the token check covers the account side directly, and a real sleep would slow every run for little gain. The existing helpers are enough for both parts, so I add no new ones, and every present assertion in the long scenario stays as it is.

@@ -123,6 +123,9 @@
             assertTrue(screen.texts().contains("Sign in to Google"));
             assertTrue(names(store).containsAll(List.of("Road trip", "Gym", "Sunday")));
             assertEquals("[Available, Available]", songs(data).toString());
+            // keeping both copies leaves the songs and the playlists on Drive too
+            assertEquals(2, songsOnDrive(server, data));
+            assertTrue(remoteNames(server).containsAll(List.of("Road trip", "Gym", "Sunday")));
             System.out.println("signed out; the library keeps " + names(store) + " and the songs " + songs(data));
         }
     }
@@ -151,6 +154,36 @@
             System.out.println("after Remove from Google Drive: songs " + songs(data) + ", on Drive: " + server.requests());
             assertEquals(0, songsOnDrive(server, data));
             assertEquals("[Available, Available]", songs(data).toString());
+        }
+    }
+
+    @Test
+    public void backFromTheSignOutScreenKeepsTheAccountAndTheDriveCopy() throws Exception {
+        try (GoogleApiServer server = new GoogleApiServer(0).start()) {
+            GoogleApiBase.set(server.baseUrl());
+            GoogleSignIn.setAccount("erika@example.com", "id-token");
+            App app = (App) RuntimeEnvironment.getApplication();
+            SingletonComponentImpl di = (SingletonComponentImpl) app.d();
+            AppSettings settings = (AppSettings) di.dbProvider.get();
+            DataDatabase data = (DataDatabase) di.lockedProvider.get();
+            storeSong(app, data, "song-one", "First song");
+            Screen screen = signIn(settings);
+            waitFor(() -> songsOnDrive(server, data) == 1 && songs(data).equals(List.of(Availability.Available)));
+
+            // the removal is picked, but the screen is left by its back arrow instead of "Sign out"
+            assertTrue(screen.click("Open menu"));
+            assertTrue(screen.click("Settings"));
+            assertTrue(screen.click("Sign out"));
+            assertTrue(screen.click("OK"));
+            assertTrue(screen.click("Remove from Google Drive"));
+            assertTrue(screen.click("Back"));
+            waitFor(() -> screen.texts().contains("Settings") && !screen.texts().contains("Keep both"));
+            idleFor(6);
+            assertNotNull(settings.getRefreshToken());
+            assertEquals(1, songsOnDrive(server, data));
+            assertEquals("[Available]", songs(data).toString());
+            // still signed in: the settings offer the sign-out again
+            assertTrue(screen.click("Sign out"));
         }
     }
 
